Re-running the reference page migration always throws away the description text component under the page's main container and builds it again from the source data. Any correction an author made to that text after an earlier run is lost each time. Callers need a way to ask for the existing description to be kept, through a new request parameter, `preserveExistingDescription`. When it is "true", an existing description stays untouched. When it is missing or has any other value, today's replace behaviour stays. Pages that have no description yet must still get one. Attachments and the rest of the page are handled as before.

Today `createReferencePageDesSection` does three things once the description text is not blank. It rewrites the anchors through `MigrationUtils.replaceAnchorTagsWithRespectiveAemUrls`. It removes the node named `MigrationConstants.TEXT` under `mainContainerNode` if that node already exists. Then it calls `findAndProcessAssetsAndTextComps` to create the component again. The removal has no condition, so every run over an existing page discards whatever is in that text node. That is right for a first migration or a clean rerun. It is wrong when the migrated page has since been edited by hand and the run is only meant to refresh tags, attachments or page properties.

The caller already passes options through `paramsMap`. That is where `PARENT_PAGE_PATH_PARAM` comes from, and it is handed on to `getJcrNodeForGivenInputs` and `getReportParams`. An extra key in that map is the natural way to ask for the new behaviour. It needs no change to the `PageCreationService` interface, and it keeps working for every caller that never sends the key. I name the key in a private constant next to `CONTAINER_MAIN` and `CONTAINER_CENTER`. I document it there, because users have to send it by that exact name.

The option is read once per call, inside the block that already requires a session and a parent page path, right after `setPageMappingList(list)`. The result goes into a field, `preserveExistingDescription`, which sits with `jcrNode` and the report fields. The private helpers already share state through fields such as `assetMappingList` and `pageMappingList`, and `doCreatePage` is synchronized. A field therefore fits the existing style better than threading a new argument through `createReferencePageDesSection`. The field is assigned on every call before the description step can run, so a value from an earlier page cannot leak into a later one.

Parsing lives in a small private method. It trims the value with `StringUtils.trimToEmpty` and hands it to `Boolean.parseBoolean`. Only "true", in any case and with surrounding spaces ignored, turns the option on. A missing key gives an empty string and so false. Values like "yes" or "1" also give false. That keeps the default exactly as today, which is the safe side: anyone who does not opt in sees no difference.

Inside `createReferencePageDesSection` the check comes first, before the anchor rewriting. If the option is on and `mainContainerNode.hasNode(MigrationConstants.TEXT)` is true, the method logs at info level with the container path and the Drupal node id, then returns. Nothing is removed and nothing is rebuilt. Doing this before `replaceAnchorTagsWithRespectiveAemUrls` avoids work whose result would be thrown away. If the option is off, the existing removal runs as before. I leave its comment above the removal so it still describes the line under it. `getPath` can throw `RepositoryException`, which the surrounding catch already handles with `printStackTrace`, the same as any other repository failure in that method.

Consider a page whose container already holds a text node, with `paramsMap` lacking the key. The helper returns false, the node is removed, and a fresh description is created, just as now. With the key set to " TRUE ", trimming gives "TRUE", `parseBoolean` gives true, and the text node is left as it is with one info line logged. With the key set to "yes", the result is false and the description is replaced.

The option does not block a first migration. If no text node exists yet, `hasNode` is false, the early return is not taken, and the description is created normally. Preserving only ever protects something that is already there. When the description in the data is blank, the outer `isNotBlank` check skips the whole method, as it does now, whatever the option says.

I deliberately leave the other steps alone. `processRelatedInfoBlockAndReplaceWithEmpty` still runs and may still write into the related-information node. The video and file attachments are still handled, and the session is still saved once at the end. The report entry keeps the status from `jcrOutcome`. The task is about the description text only, and widening it to other components would surprise callers who want tags and attachments refreshed. One could argue for skipping the related-info parsing too. But that writes to a different node, with its own rules in `MigrationUtils` that probably already deal with existing content, and I would rather not guess at them here.

I considered an option that skips the whole description step regardless of existing content. It is less useful: on a page with no text yet it would leave the page empty, which is never what a rerun wants. I also considered comparing old and new text and only replacing on change. That would still overwrite manual edits, which is the exact problem.

A test should cover four cases. With an existing text node and no key, the node is replaced. With the key set to "true" or " TRUE ", the existing node, and a property set on it beforehand, survive the call. With the key set to "true" and no existing node, a description is created. With a value such as "yes", the behaviour stays the default replace. It should also check that attachments are still processed when the description is preserved.

@@ -42,6 +42,12 @@
 	private ResourceResolverFactory resolverFactory;
 	private static final String CONTAINER_MAIN = "container_main";
 	private static final String CONTAINER_CENTER = "container_center";
+	/**
+	 * Optional request parameter. When set to "true", an existing description text component
+	 * under container_main is kept as it is on a re-run instead of being deleted and created
+	 * again. Any other value, or no value, keeps the default replace behaviour.
+	 */
+	private static final String PRESERVE_DESCRIPTION_PARAM = "preserveExistingDescription";
 	@Reference
 	JsonReaderService jsonReaderService;
 	// Unlike the FAQ service, these start as null. They are set on each call before use.
@@ -53,6 +59,9 @@
 	String reportNodeId = null;
 	String reportAemPagePath = null;
 	String reportFileName = null;
+	// Read from the request on each call before the description is handled. False unless the
+	// caller asks for it.
+	boolean preserveExistingDescription = false;
 
 	// Returns the page node from the most recent call, or null before the first call.
 	public Node getJcrNode() {
@@ -70,6 +79,7 @@
 			Session session = resourceResolver.adaptTo(Session.class);
 			if (null != session && StringUtils.isNotBlank(paramsMap.get(MigrationConstants.PARENT_PAGE_PATH_PARAM))) {
 				setPageMappingList(list);
+				preserveExistingDescription = readPreserveDescriptionOption(paramsMap);
 				// Built while the report params are still null. It is added only when no page node
 				// is returned.
 				MigrationReportBean errorEntry = reportEntry(null);
@@ -155,6 +165,15 @@
 		reportAemPagePath = paramsMap.get("reportAemPagePath");
 	}
 
+	/**
+	 * Reads the preserve option. Only "true" (ignoring case and surrounding spaces) enables it; a
+	 * missing key or any other value keeps the default behaviour of replacing the description.
+	 */
+	private boolean readPreserveDescriptionOption(Map<String, String> paramsMap) {
+		String value = StringUtils.trimToEmpty(paramsMap.get(PRESERVE_DESCRIPTION_PARAM));
+		return Boolean.parseBoolean(value);
+	}
+
 	private MigrationReportBean reportEntry(String status) {
 		return new MigrationReportBean("Reference", reportFileName, reportNodeId, reportAemPagePath, status);
 	}
@@ -182,6 +201,13 @@
 	private void createReferencePageDesSection(Node mainContainerNode, String descText, String druNodeId) {
 		if (StringUtils.isNotBlank(descText)) {
 			try {
+				// Keep an existing description/text node untouched when the caller asked to
+				// preserve it. A page without one still gets a description below.
+				if (preserveExistingDescription && mainContainerNode.hasNode(MigrationConstants.TEXT)) {
+					logger.info("Keeping existing description under {} for Drupal node {} in ReferencePageCreationService",
+							mainContainerNode.getPath(), druNodeId);
+					return;
+				}
 				String formattedDescText = MigrationUtils.replaceAnchorTagsWithRespectiveAemUrls(descText,
 						assetMappingList, getPageMappingList(), druNodeId);
 				// Delete description/text node if already exits.
